The constructor that groups struggle detectors by trigger checks for a set, then fetches it again through a second lookup of the same trigger. A comment has to explain that both lookups use the same key. getHandlers likewise checks for the key before reading it. This map handling should be simpler and single-lookup, with the same sets, order and null result for unused triggers.

For each enabled StruggleType, the constructor looks up its trigger with triggers.get(type) and stores it in triggerType. It then calls containsKey and, if needed, put with a new LinkedHashSet. After building the action, it goes back to the map with handlersByTrigger.get(triggers.get(type)). That repeats the trigger lookup, and a comment has to reassure the reader that it is the same key as triggerType. Nothing needs the second lookup. It exists only because the freshly created set was never kept in a local variable. getHandlers has the same pattern in a small form: containsKey followed by get, both on the same key.

The simplification is to fetch the collection once. If it is null, create the LinkedHashSet, put it under triggerType, and keep the reference. Then add the result of createHandler to that reference. Map.computeIfAbsent would be shorter, but it is a Java 8 default method and probably not available on every Android API level this library targets. The plain get/null/put form stays within what the file already uses. In getHandlers, handlersByTrigger.get(triggerType) alone returns the same result. The map only ever receives freshly created, non-null sets, so a null from get means the key is absent, exactly as the containsKey branch did. The Javadoc about returning null for unused triggers stays true.

The order of operations is preserved. The set is still put into the map before createHandler runs, and the action is added after. createHandler can return null for an uncovered type, and that null is still added to the set as today. Insertion order still follows StruggleType.values(), because the loop is untouched and each type appends to its shared set. A null trigger from defaultTriggerMethods behaves the same too: HashMap accepts a null key in get and put just as it did in containsKey. The old comment about the repeated triggers.get(type) lookup becomes obsolete and goes away. The comment about several types sharing one set still applies. The public field handlersByTrigger and the getHandlers signature do not change, so StruggleProcessor's calls compile and behave as before.

As an example, suppose RAGE_CLICK and DEAD_CLICK are enabled (both probably mapped to Touch) and TOO_MANY_TILTS and ZOOM are disabled. Today, the first iteration creates the Touch set and adds the rage-click filter. The second finds the set and adds the dead-click detector. getHandlers(Touch) yields the set holding rageClick then deadClick, and getHandlers(Tilt) yields null because containsKey is false. Under the new lines, RAGE_CLICK finds get returning null, creates and stores the set, and adds the filter. DEAD_CLICK receives that same set and appends. The results are the same set in the same order, and null for Tilt.

A test should pin down three things. Types sharing a trigger end up in one collection in StruggleType.values() order. A trigger with no enabled type returns null from getHandlers rather than an empty collection. Disabled types contribute no detector.

@@ -71,13 +71,12 @@
             // directly. Disabled types get no detector.
             if (struggleSettings.getEnabled()) {
                 TriggerType triggerType = triggers.get(type);
-                if (!handlersByTrigger.containsKey(triggerType)) {
-                    handlersByTrigger.put(triggerType, new LinkedHashSet<StruggleAction>());
-                }
-                StruggleAction action = createHandler(struggle, type);
-                // This looks the set up again through triggers.get(type), the same key as
-                // triggerType above.
-                handlersByTrigger.get(triggers.get(type)).add(action);
+                Collection<StruggleAction> actions = handlersByTrigger.get(triggerType);
+                if (actions == null) {
+                    actions = new LinkedHashSet<StruggleAction>();
+                    handlersByTrigger.put(triggerType, actions);
+                }
+                actions.add(createHandler(struggle, type));
             }
         }
     }
@@ -107,8 +106,8 @@
      * callers must check.
      */
     public Collection<StruggleAction> getHandlers(TriggerType triggerType) {
-        return handlersByTrigger.containsKey(triggerType) ? handlersByTrigger.get(triggerType)
-                                                          : null;
+        // Stored sets are never null, so a null from get means no enabled struggle uses the trigger.
+        return handlersByTrigger.get(triggerType);
     }
 
     public static Logger getLogger() {
